When a downloaded bloomer is not newer than the loaded one, the current filter is kept, but the phone-to-profile map is still replaced and the saved copy on disk is still overwritten. The next start can then come up with an older filter than the app had already. An interrupted save also destroys the previous good copy. The filter, its version, the map and the saved file should always belong together: only a newer bloomer may replace any of them, and a failed save must leave the earlier copy usable. Listener notification and send results should stay as they are.

The state this class holds is really one unit: a filter, the version that labels it, and the phone-to-profile map shipped in the same stream. The bytes saved on disk are a fourth view of the same thing. The present code only treats the first two as belonging together. The version check in `loadBloomer(InputStream)` guards `bloomerVersion` and `bloomFilter`, while the map and the file are changed without any regard to its outcome.

The map goes wrong first. `phoneToProfile.clear()` runs directly on the field as soon as the version has been read, and the `put` calls then fill that same field. All of this happens before the comparison `newVersion > bloomerVersion` and outside the `synchronized (this)` block. If the stream turns out not to be newer, the old filter stays but its map is already gone. If closing the streams then throws, the method returns false and the map has been replaced all the same.

The file goes wrong second, and I consider this the more serious effect. `loadBloomer` returns true whether or not the swap took place, so `doSend` has no way to tell the two cases apart. It calls `bloomer.reset()` and writes the downloaded bytes over `BLOOMER_BLOOM` in both of them. A download that the in-memory check has just turned down is therefore still promoted to be the copy the next start reads.

Take a loaded version 7 whose map sends "1001" to "a", and a request for version 9 that the endpoint answers with a stream of version 6 mapping "1001" to "b". Today 6 > 7 is false, so the filter stays at 7, but the map now says "b" and the file holds version 6. After a restart a fresh process has nothing loaded and takes the 6 from disk. With the new code `applyBloomer` sees 6 <= 7 and returns false, the map still says "a", and the file still holds 7.

The way of writing is the third weakness. `new FileOutputStream(file)` truncates the existing copy the moment it is opened, and only then does the copy loop start. If the storage fills up or the process dies after the first chunk, the previous good file is gone and a truncated one stands in its place. The next start fails to parse it, `loadBloomer` returns false, and the app has no filter until a download succeeds.

With the new code the same failure looks different. Suppose version 7 is on disk, version 8 arrives, and the second `write` throws. The bytes of 8 only went to a temporary file beside the real one, the exception is logged as before, the temporary file is deleted, and the file still holds all of 7. Memory holds 8 for the rest of this process, and the next start comes up with 7 rather than with nothing.

To get there I separate reading from adopting. `readBloomer` turns a stream into a small `BloomerData` object, or null when it cannot be parsed, and touches no field of the manager. `applyBloomer` is the only place that decides, and it sets all three fields under the instance lock in one go. Its boolean result tells the caller whether the data was taken, which is exactly the fact `doSend` lacks at present.

A smaller remedy would be to move the `clear` and the `put` calls into the synchronized block. That would hold the lock while reading and unzipping the stream, and anything else that needs the lock would wait for it. It would also leave the file problem untouched, because the return value would still mean only that parsing went well. Making `loadBloomer` return false for a stale stream does not work either: `doSend` would report a failed send, and the same request would probably be retried.

The optional map section needs care. Today a stream that ends after the version still loads, and entries read before the failure are kept. I preserve that by filling a local map inside the same silent `catch`, so a stream without the section yields an empty map and a broken one yields a partial map. The difference is that this map only reaches the field together with its filter.

For the startup path nothing should change in outcome. `loadBloomer()` still returns true whenever the file parses, even in the unlikely case that `applyBloomer` declines it, because returning false there means that no usable local copy exists. A missing file, a failure to open it, or unreadable content still gives false. I extend the comment on that method, since it only speaks of the first two.

In `doSend` a stale download still counts as handled: listeners are notified and true is returned, as they are now. Notifying when nothing was replaced is arguably superfluous, but `WebViewActivity` registers a listener that removes itself through `removeListener(this)`, so it may well depend on being called once. I leave that behaviour alone and only skip the save, with a log line that says why. The stream was already consumed by parsing, so `reset` is needed only on the path that saves.

For the save itself I write to a sibling file in the same directory, sync it, close it, and then call `renameTo`. Android's file system replaces the target of a rename atomically, so a reader finds either the old copy or the new one. The sync matters because otherwise the rename could reach storage before the data does. `renameTo` reports failure through its result, so I turn false into an `IOException` and let the existing handler log it. Deleting the temporary file in `finally` is harmless after success, because by then it no longer exists under that name.

One consequence I accept: if saving version 8 fails, a later stream that again carries 8 does not repair the file, since it is not newer than what is in memory. The next newer version does. Comparing against the version on disk would mean parsing the file again or tracking a second version, which is too much for a rare case that ends in an older but intact copy. The name and the format of the saved file stay the same, so existing installations keep loading what they have.

Tests should pin down both examples. With 7 loaded, a downloaded 6 must leave the filter, the map and the bytes on disk as they were, while `doSend` returns true and listeners are called; an equal version 7 must behave the same way, as the comparison is strict. A downloaded 8 must replace all of them. A save that fails midway must leave the earlier file byte for byte intact with no temporary file beside it, and a stream ending right after its version must install an empty map.

@@ -5,8 +5,9 @@
  * or, failing that, requests a download. Until that thread sets configured, incoming broadcasts
  * and requestBloomer calls are ignored. requestBloomer records the wanted version, wantToSend
  * offers it while it is ahead of the loaded one, and doSend downloads, parses, saves the bytes and
- * notifies listeners. The filter swap and the version checks run under the instance lock, and a
- * stream whose version is not newer never replaces the current filter.
+ * notifies listeners. The swap and the version checks run under the instance lock. Filter, version
+ * and map are replaced together, and a stream whose version is not newer replaces neither them nor
+ * the saved file.
  */
 package org.fenberex.dialmyapp.company;
 
@@ -143,13 +144,17 @@
     }
 
     /**
-     * A missing file or a failure to open it yields false.
+     * A missing file, a failure to open it or unreadable content yields false.
      */
     private boolean loadBloomer() {
         try {
             File file = new File(application.getFilesDir(), BLOOMER_BLOOM);
             if (file.exists()) {
-                return loadBloomer(new FileInputStream(file));
+                BloomerData data = readBloomer(new FileInputStream(file));
+                if (data != null) {
+                    applyBloomer(data);
+                    return true;
+                }
             }
         } catch (IOException e) {
 
@@ -157,13 +162,46 @@
         return false;
     }
 
+    /**
+     * Always belongs to the current bloomFilter; replaced as a whole, never modified in place.
+     */
     private HashMap<String, String> phoneToProfile = new HashMap<String, String>();
 
     /**
+     * The content of one completely read stream, not yet in use.
+     */
+    private static class BloomerData {
+        private final BloomFilter<String> bloomFilter;
+        private final long version;
+        private final HashMap<String, String> phoneToProfile;
+
+        private BloomerData(BloomFilter<String> bloomFilter, long version,
+                            HashMap<String, String> phoneToProfile) {
+            this.bloomFilter = bloomFilter;
+            this.version = version;
+            this.phoneToProfile = phoneToProfile;
+        }
+    }
+
+    /**
+     * Puts the data in use if its version is strictly newer than the loaded one. Returns false
+     * and changes nothing otherwise; e.g. loaded 5 and data 5 keeps the old filter and map.
+     */
+    private synchronized boolean applyBloomer(BloomerData data) {
+        if (data.version <= bloomerVersion) {
+            return false;
+        }
+        bloomerVersion = data.version;
+        bloomFilter = data.bloomFilter;
+        phoneToProfile = data.phoneToProfile;
+        return true;
+    }
+
+    /**
      * Stream layout is a serialized BloomFilter, a long version, then an int count followed by
-     * that many UTF key/value pairs for phoneToProfile.
-     */
-    private boolean loadBloomer(InputStream inputStream) {
+     * that many UTF key/value pairs for phoneToProfile. Returns null if the stream is unreadable.
+     */
+    private BloomerData readBloomer(InputStream inputStream) {
         GZIPInputStream gzipped = null;
         ObjectInputStream objectInputStream = null;
         try {
@@ -174,11 +212,11 @@
             long newVersion = objectInputStream.readLong();
             // The map section is optional: a stream that ends after the version still loads,
             // keeping any entries read before the failure.
+            HashMap<String, String> newPhoneToProfile = new HashMap<String, String>();
             try {
-                phoneToProfile.clear();
                 int len = objectInputStream.readInt();
                 for (int i = 0; i != len; i++) {
-                    phoneToProfile.put(
+                    newPhoneToProfile.put(
                             objectInputStream.readUTF(),
                             objectInputStream.readUTF()
                     );
@@ -191,16 +229,7 @@
             gzipped.close();
             inputStream.close();
 
-            // The filter is swapped only for a strictly newer version, yet the method still
-            // returns true; e.g. loaded 5 and stream 5 keeps the old filter.
-            synchronized (this) {
-                if (newVersion > bloomerVersion) {
-                    bloomerVersion = newVersion;
-                    bloomFilter = fromStream;
-                }
-            }
-
-            return true;
+            return new BloomerData(fromStream, newVersion, newPhoneToProfile);
         } catch (IOException e) {
             e(e);
         } catch (ClassNotFoundException e) {
@@ -214,7 +243,7 @@
             IOUtils.closeQuietly(gzipped);
             IOUtils.closeQuietly(inputStream);
         }
-        return false;
+        return null;
     }
 
     private void notifyListener(final BloomerUpdateListener listener) {
@@ -267,19 +296,36 @@
         }
 
         // mark and reset let the same in-memory bytes be parsed and then written to disk; closing
-        // a ByteArrayInputStream inside loadBloomer has no effect, so reset still works.
+        // a ByteArrayInputStream inside readBloomer has no effect, so reset still works.
         bloomer.mark(0);
-        if (!loadBloomer(bloomer)) {
+        BloomerData data = readBloomer(bloomer);
+        if (data == null) {
             i("Failed to read loaded bloomer");
             return false;
         }
 
-        bloomer.reset();
-
+        if (applyBloomer(data)) {
+            bloomer.reset();
+            saveBloomer(bloomer, bloomerToSend);
+        } else {
+            i("Downloaded bloomer " + data.version + " is not newer than " + bloomerVersion + ", not saved");
+        }
+
+        notifyAllListeners();
+        return true;
+
+    }
+
+    /**
+     * Writes to a temporary file first and renames it at the end, so that an interrupted save
+     * leaves the previous copy intact.
+     */
+    private void saveBloomer(InputStream bloomer, long bloomerToSend) {
         File file = new File(application.getFilesDir(), BLOOMER_BLOOM);
+        File tempFile = new File(application.getFilesDir(), BLOOMER_BLOOM + ".tmp");
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             byte[] chunk = new byte[OUTPUT_CHUNK_NUMBER * OUTPUT_CHUNK_SIZE];
             int bytesRead;
             // Copies until read returns -1, skipping zero-length reads.
@@ -289,19 +335,22 @@
                     outputStream.write(chunk, 0, bytesRead);
                 }
             } while (bytesRead >= 0);
+            // The data must reach the storage before the rename does.
+            outputStream.getFD().sync();
             outputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + tempFile + " to " + file);
+            }
             i("Updated bloomer successfully saved: " + bloomerToSend);
         } catch (IOException e) {
-            // A save failure is only logged; the in-memory filter is already updated, listeners
-            // are still notified and true is returned.
+            // A save failure is only logged; the in-memory filter is already updated, and doSend
+            // still notifies listeners and returns true.
             e(e);
         } finally {
             IOUtils.closeQuietly(outputStream);
-        }
-
-        notifyAllListeners();
-        return true;
-
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     @Override
